Each time a list with search is attached to a window, it climbs the whole view hierarchy twice on the main thread, once to find the filter field and once to find the empty message. Attaching should climb the hierarchy at most once, and not at all when neither view is configured. The views that are found must stay the same, so that attaching costs less in deep layouts.

`onAttachedToWindow` calls `findFilterEditText` and then `findEmptyMessageTextView`, and each of them calls `findTopParent` for itself. Nothing can change the ancestors between these two consecutive calls, so the second climb always arrives at the ViewGroup that the first one already found. The climb is also heavier than it needs to be: `findTopParent` declares a local function that recurses once per ancestor and writes its result into a captured variable. All of this runs on every attach, at a moment when the main thread is probably also laying out a new screen.

I want `onAttachedToWindow` to resolve the outermost ancestor once and hand it to both finders as a parameter. The obvious trap is to call `findTopParent` unconditionally. Today each finder returns null before climbing when its ID is 0, so a list with neither ID set does no climb at all, and an unconditional call would make that case slower. I therefore climb only if at least one of `filterViewId` and `emptyMessageViewId` is not 0. Each finder keeps its own check against 0, because one ID can be set without the other.

`findTopParent` itself becomes a plain loop that starts at the list's own parent and continues while the ancestor is a ViewGroup. Take a list with 12 ViewGroup ancestors and both IDs set. Under the present code each lookup makes 13 calls of `findInner`, one for the list and one for each ancestor, which is 26 calls per attach. With the loop and the shared result, there are 12 iterations in total. With only one ID set there is one climb both before and after, but it no longer recurses. A list whose parent is not a ViewGroup still gets null, since the loop body never runs, and both finders then return null through the safe call.

I considered two ways to save more. Keeping the found root or the found views across a detach would avoid the climb on a later attach, but the list may be attached again under a different parent, and the stored references would then be wrong. Searching from the nearest ancestor outwards would often finish sooner, but when an ID occurs twice in the tree it could pick a different view from the one `findViewById` returns from the top. The two `findViewById` searches therefore stay as they are, and the saving is limited to the climb.

The finders are private, so the list widgets that extend `ListWithSearchView` need no change. A test should attach a list inside several nested groups, with the filter field and the empty message in different branches, and check that typing in the field still triggers a load and that `hideEmptyMessage` still hides the message. It should also attach a list with only one ID set and one with neither, and it should move a list to another parent between two attaches to pin down that the lookup starts afresh each time.

@@ -90,16 +90,14 @@
         obtainStyled(attrs)
     }
 
-    private fun findEmptyMessageTextView(): TextView? {
+    private fun findEmptyMessageTextView(topParent: ViewGroup?): TextView? {
         // Zero is the default that obtainStyled stores when the attribute is absent.
         if (emptyMessageViewId == 0) return null
-        val topParent: ViewGroup? = findTopParent()
         return topParent?.findViewById(emptyMessageViewId)
     }
 
-    private fun findFilterEditText(): EditText? {
+    private fun findFilterEditText(topParent: ViewGroup?): EditText? {
         if (filterViewId == 0) return null
-        val topParent = findTopParent()
         return topParent?.findViewById(filterViewId)
     }
 
@@ -109,15 +107,12 @@
      */
     private fun findTopParent(): ViewGroup? {
         var topParent: ViewGroup? = null
+        var ancestor = parent
         // Walks up the hierarchy, remembering the outermost ViewGroup parent
-        fun findInner(group: ViewGroup) {
-            val parent = group.parent
-            if (parent is ViewGroup) {
-                topParent = parent
-                findInner(parent)
-            }
-        }
-        findInner(this)
+        while (ancestor is ViewGroup) {
+            topParent = ancestor
+            ancestor = ancestor.parent
+        }
         return topParent
     }
 
@@ -155,8 +150,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        filterEditText = findFilterEditText()
-        emptyMessageTextView = findEmptyMessageTextView()
+        // Both lookups share one walk up the hierarchy, which is skipped when neither ID is set.
+        // The result is not kept, because the next attach may be under another parent.
+        val topParent = if (filterViewId != 0 || emptyMessageViewId != 0) {
+            findTopParent()
+        } else {
+            null
+        }
+        filterEditText = findFilterEditText(topParent)
+        emptyMessageTextView = findEmptyMessageTextView(topParent)
         filterEditText?.also { filterField ->
             filterField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
